When a graph data file has just been uploaded, nothing records locally that the server now has it. Any later attempt to upload the same workout's file asks the server again. A successful upload should leave the same local "already uploaded" record that a server-side hit leaves, so repeat attempts finish at once without a network call.

`uploadFileIfNotFoundOnServer` has two ways of learning that the server holds a data file. The first is when `FileDownloader.checkExistence` reports success. In that branch it touches `path + ".uploaded"`, and the early check on that marker then short-circuits every later call. The second is when the file is missing on the server and `FileDownloader.upload` succeeds. That callback only clears the uploading flag and reports success. No marker is written, so the knowledge that the file is on the server lives only in bit 2 of the workout's uploadStatus.

That bit is not always current on the instance that triggers the next upload. `ReportActivity` and `CyclingWorkoutModel` hand their own workout objects to `syncToServerWithWorkout`. The POST listener in `uploadWorkout` also re-requests the file upload whenever bit 2 is clear on its instance. Any of these can probably reach the file path again after it is already on the server, and each time it costs an existence query.

I prefer writing the marker in the upload success callback over relying on the status bit. The marker is already the file-level cache this method consults before asking the server, and it does not depend on which in-memory workout copy is current. I reuse the same `uploadedFlagFile` value and the same create-and-print-stack-trace handling as the existing branch, so a failure to create the marker still reports success. Only the upload success path changes. Error paths, the uploading-flag clearing and the handler result stay as they are. The comment beside the marker declaration says only the already-on-server branch creates it, so it needs correcting.

Take x.pb, which is not yet on the server. The first call runs a check, finds nothing, then uploads successfully. Today the second call finds no x.pb.uploaded and issues another existence check. With the change, x.pb.uploaded exists after the upload, so the second call reports `onFinished(true, null)` immediately. A failed upload still leaves no marker, and the next call asks the server again. A test should pin down three things: after a successful `FileDownloader.upload` the marker file exists, after a failed upload it does not, and the handler receives the same arguments as before in both cases.

@@ -605,8 +605,8 @@
             return;
         }
 
-        // The marker sits next to the data file, e.g. x.pb gives x.pb.uploaded; only the
-        // already-on-server branch creates it.
+        // The marker sits next to the data file, e.g. x.pb gives x.pb.uploaded; it is created
+        // when the server already has the file and after a successful upload.
         final String uploadedFlagFile = path + ".uploaded";
         if (!new File(path).exists()) {
             handler.onFinished(false, null);
@@ -656,6 +656,14 @@
                         // a true flag.
                         setIsUploadingFile(path, false);
                         if (errorMessage == null && success) {
+                            // the file is on the server now, so leave the same marker as the
+                            // already-existing branch and skip the server query next time
+                            try {
+                                // If the marker cannot be created, success is still reported.
+                                new File(uploadedFlagFile).createNewFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                             handler.onFinished(true, null);
                         }
                         else {
